The carousel tests repeat the same chores inline. The code that puts a new slider on screen appears twice. The second copy in the no-cycle test never refreshes `sliderLayout`, so any later indicator check there would read the discarded view. The image wait loop, the hand-built touch events and the paired dot colour asserts are each spelt out in place. In the drag, each move event also carries the previous event's time as its down time.

I want each chore written once, with every field tracking the view on screen. Where a helper makes it cheap, the checks should get a little sharper: both images loaded, and the dot count matched.

The test class keeps four fields: the activity, the `NXImageSliderView`, its `SliderLayout` and the `ViewPager`. `setUp` fills the last three by building a slider, calling `setContentView`, finding `R.id.slider` and taking child 0. `oneImageOrStoppedDoesNotCycle` needs a second, fresh carousel halfway through. It repeats the construction by hand, but only reassigns `slider` and `pager`. It never reassigns `sliderLayout`, so from then on that field points at the old layout, which is no longer on screen.

Nothing in that test reads `sliderLayout` after the swap, so it passes today. It is still a trap. `dotColor` reads `sliderLayout.getPagerIndicator()`, so anyone who adds an indicator assertion to the second half would silently test the discarded view. The cause is plain duplication: two copies of the same set-up, and one of them drifted. I will move the four set-up lines into one private method that assigns all three fields. `setUp` will call it after building the activity, and the no-cycle test will call it for its fresh view.

The image wait in `showsEachImageAndCyclesRound` is the second chunk of inline machinery. It finds `R.id.nxslider_image` on child 1, then loops at most 500 times, sleeping 10 ms of real time and idling 10 ms of looper clock, and finally asserts the drawable is non-null. Only the second slide is checked, although the comment above it speaks of "the images". I will turn the loop into a helper that takes a position and keeps the same bound of 500 rounds and the same sleep/idle pair. It will assert with a message naming the position, so a failure says which slide never got its picture.

With that helper, checking both slides costs one more line, so the test will wait for position 0 and then position 1. That sharpens the test rather than loosening it. One thing to think through is the clock. The loop advances the looper by up to 5000 ms, and the indicator test shows the default step is 4000 ms. The original loop already carries that exposure. Since the loader fetches both files in parallel, by the time position 0 has its drawable, position 1 is almost certainly done or close. The second wait will then usually exit on its first check, and the total clock spent stays about what it was.

The drag in `transformerMovesPagesWhileScrollingAndDescriptionComesInAfter` builds every event with `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates the arguments left to right, so the first argument, the down time, is the value of `t` before the increment. For the first move that is the real down time. For the second it is the first move's time, and so on: each event claims its gesture began 20 ms before itself. The release does the same. The pager probably only looks at x and event time, so the behaviour is fine, but the events are not what a real finger would produce, and the pattern is easy to copy wrongly.

I will add a small `touch` helper that dispatches an event at y 100 with a down time remembered from the last `ACTION_DOWN`, kept in one new field. On top of it I will add a `dragLeft(fromX, toX)` helper that presses at `fromX`, moves left in 10 px steps 20 ms apart down to `toX`, and returns the time of the last move.

I considered one helper that drags and releases in a single call. The test needs to assert the translations while the finger is still down, between the last move and the release. So the release stays a separate `touch(ACTION_UP, t + 20, 140)` in the test body.

Checking the example input against the current lines: starting at `t0`, the down is at `t0` with x 300. The moves run x 290, 280, … 140, which is 16 events at `t0 + 20` through `t0 + 320`, and the up comes at `t0 + 340` with x 140. Under the new helpers, `dragLeft(300, 140)` presses at 300 and loops x from 290 while x is at least 140, giving the same 16 moves at the same times. It returns `t0 + 320`, and the release lands at `t0 + 340` with x 140. Positions and event times are identical. Only the down time now stays at `t0` throughout, as it should.

In the indicator test, the dot colours are checked as two separate pairs of `assertEquals` on `dotColor(0)` and `dotColor(1)`, before and after the 4001 ms step. I will fold each pair into an `assertDotColors(int...)` helper. It also asserts the indicator has exactly as many children as colours given, and it labels each mismatch with the dot index. That replaces four bare asserts with two calls, keeps every colour check, and adds the count check for free. The comment about the step "just past 4000 ms" stays next to the `idleFor(4001)` it describes.

Nothing here changes what the production classes see, except the down time carried by the drag's touch events. The same adapter, the same looper idling and the same clicks are used, and the same colours and sizes are compared. The only differences a reader would notice are the extra assertions: the first slide's image loads, the dot count matches in the indicator test, and the no-cycle test's fresh view has two dots. The last one is possible only because `sliderLayout` is now reassigned. It also doubles as a check that the set-up helper keeps the fields in step.

I will keep the existing imports. `SystemClock` is still needed inside `dragLeft`, `ImageView` inside the wait helper, and `MotionEvent` for the action constants. No new library calls are needed: `MotionEvent.obtain`, `dispatchTouchEvent`, `Thread.sleep` and the looper shadow are all already used the same way. The header comment about `setUp` digging out the `SliderLayout` and pager stays true, because `setUp` still does it through the helper. The per-slide comment about the loader handing images over in batches moves onto the wait helper's documentation, so it keeps describing the code it sits beside.

@@ -48,10 +48,20 @@
     private NXImageSliderView slider;
     private SliderLayout sliderLayout;
     private ViewPager pager;
+    /** Down time of the gesture that touch is dispatching, set on each ACTION_DOWN. */
+    private long touchDownTime;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showFreshSlider();
+    }
+
+    /**
+     * Puts a new NXImageSliderView on screen in place of any earlier one and points the slider,
+     * sliderLayout and pager fields at it, so every helper reads the view that is in use.
+     */
+    private void showFreshSlider() {
         slider = new NXImageSliderView(activity);
         activity.setContentView(slider);
         sliderLayout = (SliderLayout) slider.findViewById(R.id.slider);
@@ -91,6 +101,42 @@
     }
 
     /**
+     * Waits until the slide at position shows its image. The image loader works on its own
+     * threads and hands the images over in batches on the clock, so this waits at most 500
+     * rounds, about 5 s of real time, sleeping so the loader's threads can work and idling so
+     * their results are delivered on the main looper.
+     */
+    private void awaitImage(int position) throws InterruptedException {
+        ImageView image = (ImageView) pager.getChildAt(position).findViewById(R.id.nxslider_image);
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idleFor(10);
+        }
+        assertNotNull("no image on slide " + position, image.getDrawable());
+    }
+
+    /** Dispatches one touch event at y 100 to the pager, as part of the gesture begun by the last down. */
+    private void touch(int action, long time, int x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = time;
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, time, action, x, 100, 0));
+    }
+
+    /**
+     * Presses at fromX and moves left to toX in 10 px steps, 20 ms apart, without releasing.
+     * Returns the time of the last move so the caller can release after it.
+     */
+    private long dragLeft(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, fromX);
+        for (int x = fromX - 10; x >= toX; x -= 10) {
+            touch(MotionEvent.ACTION_MOVE, t += 20, x);
+        }
+        return t;
+    }
+
+    /**
      * Runs the clock for ms, drawing a frame every 16 ms as the screen would: the pager scrolls
      * only while drawn, and the description animation moves the host's clock on by its length.
      */
@@ -110,21 +156,23 @@
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks that the indicator has one dot per colour given, each filled in its colour. */
+    private void assertDotColors(int... colors) {
+        assertEquals(colors.length, sliderLayout.getPagerIndicator().getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("dot " + i, colors[i], dotColor(i));
+        }
+    }
+
     @Test
     public void showsEachImageAndCyclesRound() throws Exception {
         addTwoSlides();
         // One page and one dot per added slide.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, sliderLayout.getPagerIndicator().getChildCount());
-        // Picasso loads on its own threads and hands the images over in batches on the clock.
-        ImageView image = (ImageView) pager.getChildAt(1).findViewById(R.id.nxslider_image);
-        // Waits at most 500 rounds, about 5 s of real time, sleeping so the loader's threads can
-        // work and idling so their results are delivered on the main looper.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idleFor(10);
-        }
-        assertNotNull(image.getDrawable());
+        // Each slide ends up showing the image from its own file.
+        awaitImage(0);
+        awaitImage(1);
 
         // Cycling is on, so the new 1000 ms delay counts from this call.
         slider.setDuration(1000);
@@ -147,10 +195,9 @@
         assertEquals(0, pager.getCurrentItem());
 
         // A fresh view, so the two-slide part starts from a new SliderLayout with cycling on.
-        slider = new NXImageSliderView(activity);
-        activity.setContentView(slider);
-        pager = (ViewPager) ((SliderLayout) slider.findViewById(R.id.slider)).getChildAt(0);
-        addTwoSlides();
+        showFreshSlider();
+        addTwoSlides();
+        assertEquals(2, sliderLayout.getPagerIndicator().getChildCount());
         slider.stopAutoCycle();
         idleFor(9000);
         assertEquals(0, pager.getCurrentItem());
@@ -177,17 +224,13 @@
         // Set before the slides so the transformer is in place for the first scroll.
         slider.setTransformer(SliderLayout.Transformer.Stack);
         addTwoSlides();
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to 140 in 10 px steps, 20 ms apart, far enough for the pager
-        // to select the next page on release.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 290; x >= 140; x -= 10) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
+        // A leftward drag from x 300 to 140, far enough for the pager to select the next page on
+        // release.
+        long t = dragLeft(300, 140);
         // The page coming in from the right stays pinned under the current one.
         assertTrue(pager.getChildAt(1).getTranslationX() < 0);
         assertEquals(0f, pager.getChildAt(0).getTranslationX(), 0f);
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, 140, 100, 0));
+        touch(MotionEvent.ACTION_UP, t + 20, 140);
 
         View description = pager.getChildAt(1).findViewById(R.id.nxslider_description_layout);
         assertEquals(1, pager.getCurrentItem());
@@ -213,11 +256,9 @@
         assertEquals((int) (5 * density), dot.getLayoutParams().height);
         int red = activity.getResources().getColor(android.R.color.holo_red_dark);
         // Dot 0 starts selected in the first colour, and dot 1 is in the second.
-        assertEquals(red, dotColor(0));
-        assertEquals(Color.BLACK, dotColor(1));
+        assertDotColors(red, Color.BLACK);
         // Just past 4000 ms the carousel has stepped once, so the two colours swap.
         idleFor(4001);
-        assertEquals(Color.BLACK, dotColor(0));
-        assertEquals(red, dotColor(1));
+        assertDotColors(Color.BLACK, red);
     }
 }
